When the refund or logistics request of the order-detail screen fails, or answers with an empty body, the model stays completely silent. The screen cannot tell "still loading" from "there is nothing to show", so it cannot settle a refund or logistics area that is waiting. Let a caller that wants it find out that one of these two requests ended without anything to show, which one it was, and the error text if there is one. These failures must still not be shown to the user by themselves, and callers that do not ask must notice no difference.

The refund and logistics calls are deliberately quiet. In both, `errorBack` does nothing but return true, which probably tells the shared callback that the error is dealt with and needs no message. In both, `onSuccess` calls `listener.onLoadSuccess` only when the body is not empty. Quiet towards the user is reasonable, because an order without a refund is ordinary. The trouble is that the same silence also reaches the calling code, which never learns that the request is over.

Take order A1 with no refund, and suppose the server answers with the error text "no refund". Today `errorBack` receives that text, returns true, and the text is gone; code 2 never arrives anywhere. Suppose also that logistics answers with an empty string. Today the `isNotEmpty` test fails and `onSuccess` ends without a call, so code 7 never arrives either. From outside, both cases look exactly like a request still on its way.

I want a separate, optional listener that gets the request code and the error text. With it set, the first example gives `onNoResult(2, "no refund")` and the second gives `onNoResult(7, null)`. A normal logistics body such as "{}" is not empty, so it still goes to `onLoadSuccess` with 7 and the new listener hears nothing. The code passed is the same number the success path uses, so a caller needs no second numbering.

The obvious shortcut would be to return false from `errorBack` and let the shared handling run. That would probably bring up a message for every order that simply has no refund, which is what the override exists to prevent. Passing an empty string to `onLoadSuccess` is no better: the comment in the refund call promises that code 2 never comes with an empty string, and existing code probably parses the text straight away. Another method on `LoadListener` would touch every class that implements it, for the sake of two requests here.

So the listener belongs to the model and is set through a setter, not passed as a further argument. The signatures of `loadRefund` and `loadLogistics` stay as they are, and with no listener set the helper does nothing. `OrderDetailsPresenter` is built on this model and offers loading, cancelling, confirming and rebuying; none of that has to change. It can start using the setter whenever the screen has something to do with the news.

Clearing needs some care. `clearRefer` cancels only the request held last, as the class comment says, so an earlier refund request can still answer after the screen has gone. If the new listener stayed set, it would keep its owner reachable and be called for a screen that no longer exists. I therefore set it to null in `clearRefer`, before the cancel, so that a cancellation which happens to surface as an error is not reported either. The helper reads the field when the answer arrives, not when the request starts, so late answers find nothing to call.

Within `onSuccess` I split the old combined condition. The emptiness test comes first and the null check on `listener` sits inside it, because a missing `LoadListener` with a full body is not an empty result and must not be reported as one. A request that is never sent, for lack of a context or an order code, is not reported; the setter's comment should say so, since it is the one case where a caller could otherwise wait. The opening comment speaks of all public methods returning early, which a public setter does not do, so I narrow it to the request methods.

A test should pin down four things for each of the two codes: an error reaches the new listener with its text while `errorBack` still returns true, an empty body reaches it with null, a filled body reaches only `onLoadSuccess`, and an answer arriving after `clearRefer` reaches the new listener not at all. One more case without any listener set should show that an error and an empty body both pass without an exception. Whether a lost connection also arrives through `errorBack` depends on `StringHttpCallback` and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the HTTP requests behind the order-detail screen, each with a bearer header
  * from the stored token. Every success goes to the same LoadListener, tagged with a request code.
- * All public methods return without sending anything when the context is null or the order code is
+ * All request methods return without sending anything when the context is null or the order code is
  * empty. Each call overwrites the request field. The refund and logistics requests override
  * errorBack to return true, while the others leave errors to the shared callback.
  */
@@ -27,12 +27,26 @@
  * Requests of the order-detail screen. Each result goes to the listener with its own code:
  * 1 the order, 2 its refund, 3 cancelled, 4 receipt confirmed, 5 bought again, 7 its logistics.
  * Only the last request started is held, so clearRefer cancels just that one.
+ * Codes 2 and 7 fail quietly; a NoResultListener can be set to learn that they had no result.
  */
 public class OrderDetailsModel implements ReferClearable {
+    /**
+     * Told when the refund (2) or logistics (7) request ends with nothing to show.
+     */
+    public interface NoResultListener {
+        /**
+         * error is the text the failed request gave, or null when the answer was an empty body.
+         */
+        void onNoResult(int requestCode, String error);
+    }
+
     private HttpRequest request;
+    private NoResultListener noResultListener;
 
     @Override
     public void clearRefer() {
+        // Cleared before the cancel, so neither that nor a late answer is reported.
+        noResultListener = null;
         if (request != null) {
             request.cancel();
             request.release();
@@ -57,6 +71,19 @@
     }
 
     /**
+     * Optional; null turns it off again, and clearRefer drops it. A request that is never sent,
+     * for lack of a context or an order code, is not reported.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    private void notifyNoResult(int requestCode, String error) {
+        if (noResultListener != null)
+            noResultListener.onNoResult(requestCode, error);
+    }
+
+    /**
      * 订单详情
      */
     public void loadOrderDetails(Context activity, String orderCode, final LoadListener listener) {
@@ -88,14 +115,19 @@
                 .get(new StringHttpCallback(listener, 2, "message") {
                     @Override
                     public void onSuccess(String t) {
-                        // An empty body is not reported, so code 2 never reaches the listener with
-                        // an empty string.
-                        if (listener != null && StringUtils.isNotEmpty(t))
-                            listener.onLoadSuccess(t, 2);
+                        // An empty body is no success, so code 2 never reaches the LoadListener
+                        // with an empty string.
+                        if (StringUtils.isNotEmpty(t)) {
+                            if (listener != null)
+                                listener.onLoadSuccess(t, 2);
+                        } else {
+                            notifyNoResult(2, null);
+                        }
                     }
 
                     @Override
                     protected boolean errorBack(String code, String error) {
+                        notifyNoResult(2, error);
                         return true;
                     }
                 });
@@ -116,12 +148,17 @@
                 .get(new StringHttpCallback(listener, 7, "message") {
                     @Override
                     public void onSuccess(String t) {
-                        if (listener != null && StringUtils.isNotEmpty(t))
-                            listener.onLoadSuccess(t, 7);
+                        if (StringUtils.isNotEmpty(t)) {
+                            if (listener != null)
+                                listener.onLoadSuccess(t, 7);
+                        } else {
+                            notifyNoResult(7, null);
+                        }
                     }
 
                     @Override
                     protected boolean errorBack(String code, String error) {
+                        notifyNoResult(7, error);
                         return true;
                     }
                 });
